Deleting delivered items by tracking number refuses any list containing an id shorter than four characters, or an empty entry such as a doubled comma. The call fails with an exception and no row goes, even for the valid ids beside it, although rows are matched on the full tracking number. Both deleteTrackingId and deleteOTP should accept ids of any length, skip blank entries (an empty list deletes nothing, without failing) and still remove all the listed rows together. The two should also stop being separate copies of the same logic, so that they cannot drift apart.

Both delete methods take one comma-separated string, split it, and then do something the deletion itself never needs: they cut the last four characters from every id. The cut is a plain substring starting at length minus four, so any id with fewer than four characters gives a negative start and StringIndexOutOfBoundsException. The comments in both methods admit this as a precondition.

What makes the precondition hard to defend is that the suffix plays no part in the WHERE clause. The statement compares trackno with a bound value, and that value is dTrackArray[i], the full id. The suffix array only supplies the loop bound, and its length equals the number of ids anyway. So a helper value that decides nothing about which rows match is able to stop every deletion in the call.

Take "AB12345, A12". Today the split gives "AB12345" and "A12". The first pass of the suffix loop yields "2345"; the second asks for substring(-1) and throws. That happens before the database is opened, so the row for "AB12345" stays as well, although nothing was wrong with that id. Under the new lines the suffix start is Math.max(0, 3 - 4), which is 0, so the second suffix is simply "A12", and the delete runs once for each of the two full ids.

An empty entry fails in the same way. "AB12345,,CD67890" splits into three pieces with an empty one in the middle, and the empty one asks for substring(-4). With the new filter only "AB12345" and "CD67890" reach dTrackList, so two deletes run. A trailing comma is already harmless, because Java's split drops trailing empty strings; the trouble is confined to blanks at the start or in the middle, and to an input that is entirely empty.

Once the length requirement is gone, I can't simply let blanks through. An empty string would be bound as a tracking number and would remove any row whose trackno happens to be empty, which nobody asks for by typing one comma too many. Skipping entries whose trimmed length is zero keeps a stray comma meaningless. I test the trimmed length but store the entry as split produced it, so matching stays exact for every id that isn't blank.

DeliveredProduct calls both deleteOTP and deleteTrackingId with the same trackingid string. If they run one after the other there, which is probably the case, an exception from the first also keeps the second table from being cleaned. That is one more reason to fix both methods at once rather than whichever one happens to be in front of me.

The smallest repair would be to put the Math.max guard and the blank check into each method separately. I don't want that, because deleteOTP is the same sequence written out again with TABLE_OTP in place of TABLE_NAME, down to the empty while loop. Two copies of a parsing rule are how such a rule ends up different in two places. A single private method, deleteByTrackno, taking the table name and the string, leaves each public method as one call that chooses its table.

The table name continues to be one of the class constants. Only the two public methods pass it, and deleteByTrackno is private, so callers still supply nothing but the id list. Both public methods stay void and take the same single String, which means the existing call statements compile as they are. I don't see a reason to return a row count, since nothing in this need depends on one.

The deletion also goes through rawQuery today, which is meant for reading. It only takes effect because getCount fills the cursor, and the loop over moveToNext has an empty body. SQLiteDatabase.delete says what is meant, runs straight away and leaves no cursor to close. The condition remains trackno = ? with the id bound as a string argument, so "AB12345" still leaves "ZZ92345" alone even though the two share a suffix.

I did consider dropping the suffix list altogether, since it has no use in the deletion. But bTrackListLast is a public field, and I would have to check every other class before calling it dead. Keeping it filled costs one line. For ids of four characters or more its contents are what they are today, and for a shorter id it holds the whole id, still index for index with dTrackList. The field comment has to say so, because "four-character suffix" would no longer be accurate for every entry.

The delete loop changes its bound as well. It currently counts over dTrackArrayLast while reading dTrackArray, which is correct only because the two have equal lengths. Iterating over dTrackArray directly removes that indirect link, so the ids that are bound are also what drives the loop. The suffixes then have no influence at all on the deletion, and the comment beside them can state that plainly.

Transaction behaviour is worth preserving with care. All ids in one call are committed once after the loop, and a SQLiteException on any of them rolls every delete back. The delete call sits inside that same loop, so the grouping holds. I leave the opening through getReadableDatabase alone too: the existing comment explains that it normally returns the writable connection, and how the database is opened is a separate question from which ids are accepted. When every entry is blank, the loop runs zero times and the transaction commits with nothing in it.

A null argument still throws NullPointerException at split. That looks like a caller's mistake rather than a list with nothing in it, so I keep it and keep the sentence in the comment that mentions it. What callers will notice is limited to lists that used to fail: those holding short ids now delete the matching rows, and those holding blanks ignore them. With the split now driving an explicit loop, Collections.addAll disappears from both methods and its import can go too.

A test should insert rows for "AB12345", "A12" and "ZZ92345", delete with "AB12345, A12", and find only "ZZ92345" left. It should repeat that against both tables, checking each time that the other table's rows are untouched. A second case should keep a row with an empty trackno and pass "AB12345,,CD67890", confirming that the two named rows go and the empty one stays. A last case passes an empty string and expects no exception and no change.

@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Open helper for the sdnd database at version 1; the fields below are scratch copies of the
@@ -235,35 +234,50 @@
 
 	public ArrayList<String> dTrackList = new ArrayList<String>();
 	/**
-	 * bTrackListLast takes the four-character suffix of each id in dTrackList, index for index;
-	 * deleteTrackingId and deleteOTP both clear and refill these lists and the two arrays below.
+	 * bTrackListLast takes the last four characters of each id in dTrackList, index for index, or
+	 * the whole id when it is shorter; deleteTrackingId and deleteOTP both clear and refill these
+	 * lists and the two arrays below.
 	 */
 	public ArrayList<String> bTrackListLast = new ArrayList<String>();
 	String[] dTrackArray, dTrackArrayLast;
 
 	/**
 	 * Deletes from m_trackingid every row whose trackno equals one of the comma-separated ids.
-	 * Each id needs at least four characters: a shorter one makes substring throw
-	 * StringIndexOutOfBoundsException before the try, so nothing is deleted and the exception
-	 * reaches the caller. A null argument throws NullPointerException at split.
+	 * Ids may have any length and blank entries are skipped. A null argument throws
+	 * NullPointerException at split.
 	 */
 	public void deleteTrackingId(String trackingIds) {
 
+		deleteByTrackno(TABLE_NAME, trackingIds);
+
+	}
+
+	/**
+	 * Shared body of deleteTrackingId and deleteOTP; table must be one of the two table names that
+	 * have a trackno column, TABLE_NAME or TABLE_OTP.
+	 */
+	private void deleteByTrackno(String table, String trackingIds) {
+
 		// The input is split on commas with any surrounding spaces, so "AB12345, CD67890" gives
-		// "AB12345" and "CD67890". Both lists are fields shared with deleteOTP and are cleared
-		// first, so only the ids of this call are processed.
+		// "AB12345" and "CD67890". Both lists are fields shared by the two delete methods and are
+		// cleared first, so only the ids of this call are processed.
 		dTrackList.clear();
 		bTrackListLast.clear();
-		Collections.addAll(dTrackList, trackingIds.split("\\s*,\\s*"));
+		for (String trackId : trackingIds.split("\\s*,\\s*")) {
+			// A doubled comma leaves a blank entry, which names no tracking number.
+			if (trackId.trim().length() > 0) {
+				dTrackList.add(trackId);
+			}
+		}
 
 		dTrackArray = new String[dTrackList.size()];
 		dTrackArray = dTrackList.toArray(dTrackArray);
 
 		// keep only the last four characters of each tracking number
 		for (int i = 0; i < dTrackArray.length; i++) {
-			// "AB12345" gives "2345". The suffix array only sets how many times the delete loop
-			// runs, which equals the number of ids.
-			String trackSuffix = (dTrackArray[i].toString().substring(dTrackArray[i].toString().length() - 4));
+			// "AB12345" gives "2345", and an id shorter than four characters is taken whole. The
+			// suffixes have no say in which rows are deleted.
+			String trackSuffix = dTrackArray[i].substring(Math.max(0, dTrackArray[i].length() - 4));
 			bTrackListLast.add(trackSuffix);
 
 		}
@@ -280,20 +294,10 @@
 			// With "AB12345, CD67890" this runs twice, binding "AB12345" then "CD67890".
 			// getReadableDatabase normally hands back the same writable connection, which is what
 			// lets the DELETE write.
-			for (int i = 0; i < dTrackArrayLast.length; i++) {
-
-				String selectQuery = "DELETE FROM " + TABLE_NAME
-						+ " WHERE trackno = ?";
+			for (String trackId : dTrackArray) {
+
 				// Only the rows of this full tracking number go: "AB12345" leaves "ZZ92345".
-				Cursor cursor = db.rawQuery(selectQuery, new String[] { dTrackArray[i] });
-
-				// the statement only runs once the cursor is filled
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-
-					}
-				}
-				cursor.close();
+				db.delete(table, "trackno = ?", new String[] { trackId });
 
 			}
 			// Committing once after the loop keeps the deletes of all ids together; a
@@ -722,59 +726,9 @@
 
 	public void deleteOTP(String trackingIds) {
 
-		// Same steps as deleteTrackingId against m_otp; clearing the shared lists here discards
-		// whatever deleteTrackingId left in them.
-		dTrackList.clear();
-		bTrackListLast.clear();
-		Collections.addAll(dTrackList, trackingIds.split("\\s*,\\s*"));
-
-		dTrackArray = new String[dTrackList.size()];
-		dTrackArray = dTrackList.toArray(dTrackArray);
-
-		// keep only the last four characters of each tracking number
-		for (int i = 0; i < dTrackArray.length; i++) {
-			// Same four-character precondition: an id such as "A12" throws
-			// StringIndexOutOfBoundsException here, before any row is deleted.
-			String trackSuffix = (dTrackArray[i].toString().substring(dTrackArray[i].toString().length() - 4));
-			bTrackListLast.add(trackSuffix);
-
-		}
-
-		dTrackArrayLast = new String[bTrackListLast.size()];
-		dTrackArrayLast = bTrackListLast.toArray(dTrackArrayLast);
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		db.beginTransaction();
-
-		try {
-
-			// "AB12345, CD67890" deletes the m_otp rows with trackno "AB12345" and "CD67890" in
-			// one transaction; a SQLiteException on either rolls both back.
-			for (int i = 0; i < dTrackArrayLast.length; i++) {
-
-				String selectQuery = "DELETE FROM " + TABLE_OTP
-						+ " WHERE trackno = ?";
-				// Only the m_otp rows of this full tracking number go.
-				Cursor cursor = db.rawQuery(selectQuery, new String[] { dTrackArray[i] });
-
-				// the statement only runs once the cursor is filled
-				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-
-					}
-				}
-				cursor.close();
-
-			}
-			db.setTransactionSuccessful();
-
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		// Same rules as deleteTrackingId against m_otp; the shared lists are refilled here, which
+		// discards whatever deleteTrackingId left in them.
+		deleteByTrackno(TABLE_OTP, trackingIds);
 
 	}
 
